A Nend banner view always gets a 320 by 50 dp area unless it is a rectangle. An ad spot set up for another banner format, such as 320 by 100, therefore gets a frame that does not match its creative, and nothing in the options can correct that.

Let the options carry an optional `banner_size` string, one of `320x50`, `320x100`, `300x100` or `728x90`, that sets the banner view's size. Without it, banners stay 320 by 50. An unsupported value should be logged and treated as 320 by 50. Rectangle views stay 300 by 250 whatever the option says.

When the worker builds its NendAdView, it sets the layout parameters from two inline conditions on isRectangle(): 300 by 250 dp for a rectangle and 320 by 50 dp for everything else. Those four numbers are the only source of the view's size. The spot id goes into the view just above, but nothing about the format of that spot reaches the layout.

That is fine as long as every banner spot is the small one. A spot configured for 320 by 100 still gets a view 50 dp high, so half the height it needs is missing. The worker has no way to work out the format from the id, which is only a number, so the information has to come from whoever writes the options. An extra optional key beside the existing ones is the natural carrier.

I want the key to hold one string in the form people already use for ad formats, such as 320x100, rather than separate width and height numbers. Two numbers would allow half-filled pairs and sizes no banner has, and each would need its own range check. One string checked against a short fixed list is either a known format or it is not. The list is 320x50, 320x100, 300x100 and 728x90 for banners, with 300x250 kept apart for rectangles.

The sizes fit well in a small private enum holding a width and a height in dp. Each entry can compare itself with the option text, so the accepted spelling is derived from the numbers and the two cannot drift apart. The comparison trims surrounding blanks and ignores case, so " 320X100 " is accepted as well. That leniency is cheap, and it spares someone a confusing fallback over a capital letter.

Choosing the size belongs in one private function that initWorker calls just before it sets the layout parameters. It settles the rectangle case first, without reading the option. A rectangle has one size, and an options bundle that happens to carry a banner size must not shrink it. The conversion through Util.convertDpToPx stays where it is and simply receives the chosen width and height.

An unsupported value needs a decision. Refusing to initialise would turn a typo in an optional setting into no ads at all, which is harsher than today's behaviour, where such a key has no effect. I prefer to fall back to 320 by 50 and write a debug line containing the rejected text, so the cause can be found. A missing or blank value is not a mistake, so it takes the default silently. For a banner, 300x250 counts as unsupported too, because that shape already has its own kind of view.

With banner_size set to 320x100 on a banner, the present lines ignore the option and pass 320 and 50 to the conversion; at a density of 2 that is probably 640 by 100 pixels. The new lines pass 320 and 100, so about 640 by 200 pixels. With banner_size set to 320x75, the present lines give 320 by 50, and the new ones give the same plus the debug message. With no option at all, both give 320 by 50.

The 728 by 90 format is wider than most phones in portrait. I considered dropping to the small size when the screen is too narrow, but the value describes the spot, and a smaller frame would not make the creative smaller. Whoever picks that format has to use it on a suitable device, so I leave the choice to them. The option is read while the view is being set up, so changing it later does not resize a view that already exists. The class comment should say so, along with the accepted values.

The existing test expectations fit this. DisplayWorkerTest asserts a banner height of 50 times the density and a rectangle of 300 by 250 times the density. The rectangle path does not depend on the option, and the banner result holds as long as that test's options carry no banner_size, which is probably so because the key is new. The file's opening summary and the comment above the layout parameters both state the fixed banner size, so they need to mention the option too.

New tests should pin the height and width for each of the four accepted strings, and the default for a missing and a blank value. They should also cover the fallback for something like 320x75 and for 300x250 on a banner, and a rectangle whose options carry 320x100 but which still measures 300 by 250. One case with blanks and a capital X would fix the tolerant matching, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a Nend banner or rectangle view for the network key given at construction. initWorker
  * builds one NendAdView from the api_key and adspot_id options, sizes it 300x250 dp for rectangles
- * or 320x50 dp otherwise, and attaches the shared information listener. preload then only clears
+ * or 320x50 dp otherwise, unless the optional banner_size option names another supported banner
+ * size, and attaches the shared information listener. preload then only clears
  * mIsLoading and asks that same view to load again. onReceiveAd sets mIsLoading back to true, so
  * isPrepared turns true only after a successful receive. pause and resume are forwarded to the
  * view after the base handling.
@@ -16,6 +17,10 @@
 
 /**
  * The network key comes from the caller, and getAdNetworkKey returns it unchanged.
+ *
+ * The optional banner_size option sets the size of a banner view in dp: "320x50" (the default),
+ * "320x100", "300x100" or "728x90". It is read once in initWorker. Any other value falls back to
+ * the default, and rectangle views ignore the option.
  */
 open class BannerWorker_Nend(private val adNetworkKey: String) : BannerWorker() {
     /**
@@ -24,6 +29,22 @@
      */
     private var nendAdView: NendAdView? = null
     private var informationListener: NendAdInformationListener? = null
+
+    /**
+     * View sizes in dp. RECTANGLE is only for rectangle views; the others can be chosen for a
+     * banner with the banner_size option.
+     */
+    private enum class ViewSize(val widthDp: Int, val heightDp: Int) {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        NARROW_LARGE_BANNER(300, 100),
+        LEADERBOARD(728, 90),
+        RECTANGLE(300, 250);
+
+        fun matches(option: String): Boolean {
+            return option.trim().equals("${widthDp}x${heightDp}", ignoreCase = true)
+        }
+    }
 
     override fun getAdNetworkName(): String {
         return "Nend"
@@ -53,12 +74,13 @@
                 spotId.toInt(),
                 apiKey
             )
-            // Sizes are given in dp and converted to pixels, e.g. a non-rectangle view gets 320 by
-            // 50 dp.
+            // Sizes are given in dp and converted to pixels, e.g. a non-rectangle view without a
+            // banner_size option gets 320 by 50 dp.
+            val viewSize = resolveViewSize()
             nendAdView?.layoutParams =
                 ViewGroup.LayoutParams(
-                    Util.convertDpToPx(activity, if (isRectangle()) 300 else 320),
-                    Util.convertDpToPx(activity, if (isRectangle()) 250 else 50)
+                    Util.convertDpToPx(activity, viewSize.widthDp),
+                    Util.convertDpToPx(activity, viewSize.heightDp)
                 )
             nendAdView?.setListener(getInformationListener())
         }
@@ -205,6 +227,26 @@
         return listener
     }
 
+    private fun resolveViewSize(): ViewSize {
+        // Rectangle views have a single size, so banner_size is not read for them.
+        if (isRectangle()) {
+            return ViewSize.RECTANGLE
+        }
+        val option = getOptions()?.getString("banner_size")
+        if (option.isNullOrBlank()) {
+            return ViewSize.BANNER
+        }
+        val size = ViewSize.values().firstOrNull { it != ViewSize.RECTANGLE && it.matches(option) }
+        if (size == null) {
+            LogUtil.debug(
+                "adfurikun",
+                "${getLogPrefix()}: banner_size is not supported: $option. 320x50 is used"
+            )
+            return ViewSize.BANNER
+        }
+        return size
+    }
+
     private fun loadBannerAd() {
         // Without an activity the load is skipped and mIsLoading keeps its previous value.
         getActivity() ?: return
